When the user leaves the book sheet and comes back, for example by switching apps, the sheet forgets how it was left. An expanded sheet drops back to its collapsed height and the list jumps to the first book, so anyone far down a long list must find the place again. Each return also registers one more dismiss callback on the same sheet.

Coming back should show an expanded sheet still expanded and the list where it was scrolled. A sheet with more than two books must keep its extra half row even when the first book is scrolled away. A newly opened sheet still starts collapsed.

The cause is that onStart treats every start as the first one. It sets the behavior to STATE_COLLAPSED, adds a newly constructed BookSheetCallback, and gives the list a new ClassBookAdapter. On first opening all three are right. When the fragment is stopped and started again with its view intact, the first and third undo what the user did, and the second piles up on the same behavior object.

The state is the simplest part. I keep the assignment to STATE_COLLAPSED but skip it when the behavior already reports STATE_EXPANDED. A fresh behavior is not expanded, so a newly opened sheet still starts at the peek height. A sheet that is hidden or caught between positions when it starts again is still pulled back to collapsed, as happens now. Deleting the assignment altogether would be shorter, but it would also give up that recovery.

One consequence concerns rotation. The dialog's saved view state probably restores the behavior's own state before onStart runs, and today the forced collapse overrides it. With the new condition, a sheet that was expanded before a rotation should therefore stay expanded afterwards. That matches what the user expects from coming back, but it depends on the library's restore order, so it should be checked on a device.

The scroll position is lost because assigning a new adapter makes RecyclerView discard its rows, and the layout then begins again at position 0. One answer is to keep the first adapter and skip the assignment on later starts. I do not want that, because onStart reads viewModel.books.value each time, and a return to the sheet currently picks up whatever books are there at that moment. Keeping the old adapter could leave a stale list on screen.

So I still build a new adapter on every start and carry the position across the swap. The layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state only if the list already has an adapter. On the first start of a view there is none, so nothing is put back, and any position that the view hierarchy has restored by itself is left alone.

If the new list is shorter than the remembered position, I expect the linear layout manager to ignore that position and start at the top. This is the sensible result, but it rests on the library's behavior and deserves a test.

Keeping the scroll position breaks an assumption in the sizing code. Both branches look up the view holder for adapter position 0 and do nothing if it is missing. That works on a return today only because the adapter swap sends the list to the top. Once the list comes back scrolled to, say, the seventh book, row 0 probably has no holder, and the collapsed peek would miss its extra half row.

The amount is already stored, though. bookListExtraHeight holds what was added for this view, and onCreateView resets it to 0 for a new one. If it is above 0 on a later start, the list still has its enlarged height from before, and only the peek, which has just been recomputed, needs the amount again. I can add it at once, without waiting for a layout, so on a return the peek no longer depends on which rows are on screen.

Take the numbers from the existing comment: peek 1000, first row 200, list 900 high. The first start gives a peek of 1100, a list height of 1000 and an extra of 100, both now and with the new code. Suppose the user then scrolls past row 0, leaves and returns. The present lines swap the adapter, land on row 0, and compute 1000 - 100 + 100 = 1000 for the list and 1100 for the peek, but the place is gone. The new lines restore the position, raise the recomputed peek from 1000 to 1100 with the stored 100, and do not touch the list height.

For the expanded state, the same return today ends in STATE_COLLAPSED whatever the user had chosen. With the new condition, a sheet in STATE_EXPANDED keeps that state. Its peek is still set to 1100 behind the scenes, so when the user later drags it down it settles at the same height as before.

A view created anew with a restored scroll position has no stored amount and may have no holder for position 0 either. For that case I fall back to the topmost row that is laid out. Its height may differ a little from the first row's if titles wrap differently, but half of a neighbouring row is a better peek than no extra at all. If there is no row at all, nothing changes, as now. Measuring once per view also means that if a different first book with a taller row arrives while the sheet is stopped, the extra stays as first measured. I accept that, since the half row is only a hint that the list continues.

The measuring and resizing code exists twice, once for a list that is already laid out and once inside the layout listener. Since its rule now changes, I move it into one private function that both places call. The formula loses its subtraction of bookListExtraHeight, because the function only does its work while that value is 0. The guard at its top also covers two starts that happen before a single layout: each start registers a listener, and today both would add half a row to the peek. With the guard, only the first one counts.

For the callback, I create one BookSheetCallback per view in onCreateView and, in onStart, remove it from the behavior before adding it. Removing a callback that was never added is harmless, so the first start needs no special case, and later starts leave exactly one registered. Creating it per view rather than once per fragment means a recreated view gets its own callback, just as it gets its own behavior. A fully hidden sheet still reports to BookSheetCallback as before.

A test should open the sheet with enough books to scroll, expand it, scroll down, move the activity to the created state and back to resumed, and then check that the behavior is still expanded and that the first visible position has not changed. A second case should do the same while collapsed and compare the peek height before and after, with row 0 off screen. It is also worth pinning that a freshly opened sheet is collapsed, that the list height is equal after two returns, and that a list of two books gets no extra. CourseDetailActivity simply constructs BookListSheet(), and that constructor stays as it is.

@@ -3,9 +3,11 @@
  * held by the host activity. onCreateView inflates the sheet and wires the close icon. onStart,
  * which runs again each time the sheet becomes visible, sets the collapsed peek height and
  * attaches BookSheetCallback so a fully hidden sheet dismisses. It then fills the list and, for
- * more than two books, enlarges both the peek and the list by half the first row's height.
- * bookListExtraHeight carries the amount already added, so a repeated onStart does not grow the
- * list twice.
+ * more than two books, enlarges both the peek and the list by half a row's height.
+ * A later onStart on the same view brings the sheet back as the user left it: an expanded sheet
+ * stays expanded, and the list keeps its scroll position although it gets a new adapter.
+ * bookListExtraHeight carries the half row measured for the view, so a repeated onStart adds it to
+ * the recomputed peek without measuring again or growing the list twice.
  */
 package course.booklist
 
@@ -34,6 +36,8 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomView: View
     private lateinit var viewModel: CourseDetailViewModel
+    private lateinit var sheetCallback: BookSheetCallback
+    // Half a row in pixels, measured once per view; 0 until a row has been laid out.
     private var bookListExtraHeight = 0
 
     override fun onAttach(context: Context) {
@@ -55,6 +59,8 @@
         // Reset with each new view, since the height it records belongs to the previous view's
         // list.
         bookListExtraHeight = 0
+        // One callback per view, so that every start of the view attaches the same instance.
+        sheetCallback = BookSheetCallback(this)
 
         bottomView.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             dismiss()
@@ -67,14 +73,45 @@
         super.onDestroyView()
     }
 
+    // A new adapter sends the list back to its first row, so on a repeated start the layout
+    // manager's state is taken before the swap and given back after it. On the first start of a
+    // view there is no adapter yet, and nothing to carry over.
+    private fun showBooks(bookList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = if (bookList.adapter != null) bookList.layoutManager?.onSaveInstanceState() else null
+        bookList.adapter = adapter
+        if (scrollState != null) {
+            bookList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Adds half a row to both the peek and the list. Example: peek 1000, first row 200, list 900
+    // high. The peek becomes 1100, the list height 1000 and bookListExtraHeight 100.
+    private fun growByHalfRow(bookList: RecyclerView) {
+        // Two starts before one layout leave two listeners waiting; only the first adds the half
+        // row.
+        if (bookListExtraHeight > 0) return
+
+        // A list restored to a scrolled position may not have row 0 laid out, so the topmost row
+        // stands in for it. Without any row, nothing changes.
+        val row = bookList.findViewHolderForAdapterPosition(0)?.itemView
+            ?: bookList.getChildAt(0)
+            ?: return
+        val halfRow = row.height / 2
+        bottomSheetBehavior.peekHeight += halfRow
+        bookList.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bookList.height + halfRow)
+        bookListExtraHeight = halfRow
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The behavior sits on the sheet's parent container created by the dialog, not on the
-        // inflated layout; it is forced to collapsed on each start so the sheet opens at the peek
-        // height.
+        // inflated layout. A sheet the user has expanded stays expanded on a later start; from any
+        // other state it goes to collapsed, so a new sheet opens at the peek height.
         bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomView.parent as View).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         // Half the screen height on tablets or in portrait, 70% on a phone in landscape. Example:
         // 1080 px tall in landscape gives 756. The height is recomputed from scratch each time, so
@@ -85,31 +122,28 @@
         } else {
             bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
         }
-        bottomSheetBehavior.addBottomSheetCallback(BookSheetCallback(this))
+        // Removed first, since a repeated start finds the callback still attached to the same
+        // behavior.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
         // Read once here, so later changes to books don't refresh the adapter; with null, the list
         // gets no adapter.
         val books = viewModel.books.value
         if (books != null) {
-            requireView().findViewById<RecyclerView>(ViewIds.bookList).adapter = ClassBookAdapter(books)
+            val bookRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.bookList)
+            showBooks(bookRecyclerView, ClassBookAdapter(books))
 
             // Only lists of three or more get the extra half row.
             if (books.size > 2) {
-                val bookRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.bookList)
-                // The first row's height is known only after layout, so a list already laid out is
-                // measured now, and otherwise a one-shot layout listener waits for it.
-                if (ViewCompat.isLaidOut(bookRecyclerView) && !bookRecyclerView.isLayoutRequested) {
-                    // Example: peek 1000, first row 200, list 900 high. The peek becomes 1100, the
-                    // list height 900 - 0 + 100 = 1000 and bookListExtraHeight 100. A second
-                    // onStart on the same view sees 1000 - 100 + 100 = 1000, so the list does not
-                    // keep growing. If row 0 has no view holder, nothing changes.
-                    requireView().findViewById<RecyclerView>(ViewIds.bookList).findViewHolderForAdapterPosition(0)?.itemView?.height?.let { bookHeight ->
-                        bottomSheetBehavior.peekHeight = bookHeight / 2 + bottomSheetBehavior.peekHeight
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.height = requireView().findViewById<RecyclerView>(ViewIds.bookList).height - bookListExtraHeight + bookHeight / 2
-                        bookListExtraHeight = bookHeight / 2
-                        requireView().findViewById<RecyclerView>(ViewIds.bookList).layoutParams = layoutParams
-                    }
+                // A row's height is known only after layout, so a list already laid out is measured
+                // now, and otherwise a one-shot layout listener waits for it.
+                if (bookListExtraHeight > 0) {
+                    // Measured on an earlier start of this view. The list still has its enlarged
+                    // height, so only the peek, recomputed above, needs the half row again.
+                    bottomSheetBehavior.peekHeight += bookListExtraHeight
+                } else if (ViewCompat.isLaidOut(bookRecyclerView) && !bookRecyclerView.isLayoutRequested) {
+                    growByHalfRow(bookRecyclerView)
                 } else {
                     requireView().findViewById<View>(ViewIds.bookList).addOnLayoutChangeListener(object :
                         View.OnLayoutChangeListener {
@@ -127,13 +161,7 @@
                             // Removed first, so the height change below, which triggers another
                             // layout, does not run this again.
                             v.removeOnLayoutChangeListener(this)
-                            requireView().findViewById<RecyclerView>(ViewIds.bookList).findViewHolderForAdapterPosition(0)?.itemView?.height?.let { bookHeight ->
-                                bottomSheetBehavior.peekHeight = bookHeight / 2 + bottomSheetBehavior.peekHeight
-                                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                layoutParams.height = requireView().findViewById<RecyclerView>(ViewIds.bookList).height - bookListExtraHeight + bookHeight / 2
-                                bookListExtraHeight = bookHeight / 2
-                                requireView().findViewById<RecyclerView>(ViewIds.bookList).layoutParams = layoutParams
-                            }
+                            growByHalfRow(bookRecyclerView)
                         }
                     })
                 }
